The chat input panel only adjusts when the soft keyboard opens or closes. If the keyboard changes size while it stays open, for example when the user switches to a taller layout or a suggestion row appears, the panel can keep its old height, so the input field ends up partly covered or floating above the keyboard.

The panel should follow such size changes for as long as the keyboard is open. When the panel grows, the newest messages should come back into view, as they do on opening; when it shrinks, the list should stay where it is.

The open branch computes a fresh height on every global layout and writes it into layoutParams, but writing the field is not the same as asking for a layout. The panel only receives the params through setLayoutParams, and while the keyboard is open that happens in two places: once on the change from closed to open, guarded by host.shouldResumeKeyboard, and then in the block at the end, guarded by instanceCounter being below 4. Once the flag is true and the counter has reached 4, a new height is computed and goes nowhere by itself.

That is the gap. A soft keyboard does not have one fixed size: a different input method, an emoji page or a suggestion row can make it taller or lower without it ever closing. None of these passes through the closed state, so nothing resets the counter. If the params object happens to be the one the panel already holds, the new height may still take effect when some unrelated view requests a layout, but that is luck rather than behaviour.

Take an offset of -750 on opening. The height becomes 750, the counter goes to 0, the panel gets the params, the list scrolls to the bottom, and the final block applies them again and counts to 1. Three more layouts bring the counter to 4. Now the keyboard grows and the offset becomes -850. Today the height field is set to 850, the closed-to-open condition is false because the flag is true, and 4 is not below 4, so setLayoutParams is not called. With the new behaviour 850 differs from the remembered 750, the counter returns to 0, the panel gets 850, the list scrolls, and the final block brings the counter to 1.

Simply removing the limit of four would also pass every height on, but I do not want that. Setting layout params requests a layout, and a layout leads back into onGlobalLayout, so an unconditional call would keep the view tree busy for as long as the keyboard is open. The existing comment says the limit is there precisely because onGlobalLayout runs many times. Resetting the counter only when the height really differs keeps that protection and reuses the same few repeats that opening already relies on.

To know that the height differs I need the previous one. I could read layoutParams.height before overwriting it, but that object belongs to the space view, is also handed to the input panel, and could probably be touched by other code. A private openPanelHeight in the listener says exactly what this class last asked for, and nothing else can change it. It belongs to the instance, unlike the counter, so two listeners do not confuse each other's heights.

This must not feed itself. The field position in location is captured once and then reused, so resizing the panel does not move the reference point. The visible area should depend on the keyboard and not on the panel, so the same keyboard size should give the same height on the next pass, the comparison is then false, and the counter runs out at 4 as before. If a keyboard animates through several sizes, each distinct height is followed, and the repeats end once the size settles.

Scrolling needs a choice. Opening scrolls to the bottom because the panel takes room from the messages, and a panel that grows has the same effect, so I scroll there too. A panel that shrinks gives room back, and jumping to the end would only disturb someone reading further up. The comparison is on the panel height and not on the keyboard: because the height is an absolute value, an offset going from 400 to 300 is a smaller panel, so it is applied without a scroll.

The remembered height also has to be cleared when the panel is meant to be flat. Both the permChecked branch and the closed branch set the height to 0, so openPanelHeight becomes 0 there as well. The normal opening path does not depend on it, since it records the height anyway, but if the host ever has shouldResumeKeyboard already true when the keyboard appears, the difference from 0 still gets the panel resized.

For the host little changes. VirtualChatFragment2 registers the listener with itself as the only constructor argument, and that stays valid. What it can notice is more setLayoutParams calls and an extra scrollToBottom after a resize, including one that falls within the first four layouts after opening, where the height is already applied today but without a scroll. Since instanceCounter is static, a resize also gives other instances a few more repeats, just as opening and closing already do.

A test should drive onGlobalLayout with the keyboard open until the counter is 4, then change the visible frame so that the height goes from 750 to 850, and check that the panel receives 850 and the list scrolls once. Going back to 750 should update the panel without a scroll. Repeating an unchanged frame should stop calling setLayoutParams once the counter is at 4, and closing should still end at height 0.

@@ -24,6 +24,12 @@
      * and is then reused for later calls.
      */
     public int[] location;
+    /**
+     * The panel height in pixels that was last asked for while the keyboard was open, or 0 while
+     * it is closed. A different height on a later layout means that the keyboard changed its size
+     * without closing.
+     */
+    private int openPanelHeight;
     public final VirtualChatFragment2 host;
     public final Rect visibleRect;
 
@@ -45,6 +51,7 @@
         int heightDiff = rootViewHeight - spaceHeight - navigationBarHeight;
         ViewGroup.LayoutParams layoutParams = host.fragmentBinding.spaceView.getLayoutParams();
         if (FuncUsePermUtil.permChecked) {
+            openPanelHeight = 0;
             layoutParams.height = 0;
             host.shouldResumeKeyboard = false;
             InputMethodHelper.getInstance(host.fragmentActivity).hideKeyboard(host.fragmentActivity, host.currentInputEditText);
@@ -72,17 +79,24 @@
                 androidx.appcompat.app.ErrorReporter.log("输入框与键盘之间的距离 offset = " + offset);
                 androidx.appcompat.app.ErrorReporter.log("=======================================================================");
 
-                layoutParams.height = Math.abs(offset);
-                // The counter reset and the scroll to the bottom happen only on the change from
-                // closed to open; later layouts while the keyboard stays open skip them.
+                int panelHeight = Math.abs(offset);
+                layoutParams.height = panelHeight;
+                // The change from closed to open always resets the counter and scrolls to the
+                // bottom. Later layouts while the keyboard stays open do so only when the height
+                // differs from the last one, see followKeyboardResize.
                 if (!host.shouldResumeKeyboard) {
                     VirtualChatFragment2.instanceCounter = 0;
                     host.bottomInputPanel.setLayoutParams(layoutParams);
                     host.scrollToBottom();
                     host.shouldResumeKeyboard = true;
+                } else if (panelHeight != openPanelHeight) {
+                    followKeyboardResize(layoutParams);
                 }
+                // Stored last, because followKeyboardResize compares with the previous height.
+                openPanelHeight = panelHeight;
             } else {
                 // 关闭键盘，表示前置键盘状态已经关闭
+                openPanelHeight = 0;
                 layoutParams.height = 0;
                 // The change from open to closed resets the counter, so the zero height is
                 // reapplied on the next few layouts.
@@ -93,7 +107,7 @@
                 host.shouldResumeKeyboard = false;
             }
             // The counter is static, so every instance shares it. After each reset this block
-            // applies the params at most four times before the next open or close change.
+            // applies the params at most four times before the next open, close or size change.
             if (VirtualChatFragment2.instanceCounter < 4) {
                 //由于onGlobalLayout执行多次,此处减少设置
                 host.bottomInputPanel.setLayoutParams(layoutParams);
@@ -101,4 +115,21 @@
             }
         }
     }
+
+    /**
+     * Applies a new height to the input panel when the keyboard changes its size while it stays
+     * open, for example after a switch to a taller keyboard layout. The counter is reset, so the
+     * height is reapplied on the next few layouts, as it is after opening.
+     *
+     * @param layoutParams the params that already hold the new height
+     */
+    private void followKeyboardResize(ViewGroup.LayoutParams layoutParams) {
+        VirtualChatFragment2.instanceCounter = 0;
+        host.bottomInputPanel.setLayoutParams(layoutParams);
+        // A taller panel takes room from the messages, so the newest ones are brought back into
+        // view. A lower panel gives room back, and the list keeps its position.
+        if (layoutParams.height > openPanelHeight) {
+            host.scrollToBottom();
+        }
+    }
 }
